The margin detection in createQRCode is tangled into the pixel-painting loop. A found flag and xx/yy variables are carried through every pixel. The crop block then does arithmetic with a zero offset and checks a condition that can never fail. Both should be simplified so that painting and margin cropping read as separate steps, with the resulting bitmap exactly as it is today.

Today the nested loop over the BitMatrix does two jobs. It paints each dark module black into the pixel array, and it remembers the first dark module it meets. That second job needs the xx/yy pair declared with a default of 0, a found flag, and an inner `if (!found)` branch that logs the coordinates. The crop block afterwards sets `r = 0` and computes `left = xx - r` and `y = yy - r`. It then guards on `left >= 0 && y >= 0`. That guard cannot fail: r is zero, matrix coordinates are never negative, and the outer check already requires `xx > 0`. The variable named y also reuses the loop variable's name for a different meaning, which makes the block harder to follow than it needs to be.

ZXing's BitMatrix already answers "where is the first set bit" through getTopLeftOnBit. It walks the bit storage row by row, just like the loop, and returns {x, y} or null when no bit is set. The file already depends on BitMatrix, so I can ask the matrix for the corner directly. The pixel loop then only paints, and the crop reads its margins from one place. I prefer this to pulling the scan out into a private helper, because that would still duplicate a search the library already provides. I also prefer it to keeping the flag and only tidying the crop, which would leave the loop doing two jobs.

The behaviour has to stay identical. With a 300 px matrix whose first dark module is at (20, 20), the current code records xx = 20 and yy = 20 and crops to 260x260 starting at (20, 20). getTopLeftOnBit returns {20, 20}, so left = 20 and top = 20 give the same 260x260 crop. If the first dark module sits at x 0, the current code skips cropping because `xx > 0` fails. The new `left > 0` test skips it the same way. For a matrix with no dark module, which the encoder should never produce, the old code left xx at 0 and did not crop. The new code sees null, keeps left at 0, and also does not crop. The portrait overlay stays inside the crop branch, so an uncropped code still never gets a portrait, and the comment saying so remains true.

The debug log with the tag "createQRCode" and the text "x y = ..." was printed whenever a dark module existed. I keep it under the non-null branch so it still appears in those cases. It now fires after the bitmap is built instead of during the scan, which nobody relies on. The loop comment claims that the scan finds the top-left corner, which will no longer be true of the loop. I move that explanation next to the getTopLeftOnBit call and add the null case to the crop comment.

A test should encode a fixed string at a fixed size and compare the returned bitmap's width, height and pixels with the current output. It should also check that a portrait is overlaid only when the crop happens.

@@ -88,24 +88,14 @@
         BitMatrix bitMatrix = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
         int width = bitMatrix.getWidth();
         int height = bitMatrix.getHeight();
-        int xx = 0, yy = 0;
-        // 是否已找到第一个黑色像素
-        boolean found = false;
 
         //像素处理，生成二维码
         int[] pixels = new int[width * height];
         // Light modules stay 0 in the array, which is fully transparent, so only the dark modules
-        // are opaque. The scan runs row by row, so the first dark pixel is the top-left corner of
-        // the finder pattern; its x and y equal the left and top margins.
+        // are opaque.
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 if (bitMatrix.get(x, y)) {
-                    if (!found) {
-                        Log.d("createQRCode", "x y = " + x + " " + y);
-                        found = true;
-                        xx = x;
-                        yy = y;
-                    }
                     pixels[y * width + x] = COLOR_BLACK;
                 }
             }
@@ -115,21 +105,26 @@
                 Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0,
                 0, width, height);
+        // getTopLeftOnBit scans row by row, so the first dark pixel it reports is the top-left
+        // corner of the finder pattern; its x and y equal the left and top margins. It returns
+        // null when there is no dark pixel.
+        int[] topLeft = bitMatrix.getTopLeftOnBit();
+        int left = 0, top = 0;
+        if (topLeft != null) {
+            left = topLeft[0];
+            top = topLeft[1];
+            Log.d("createQRCode", "x y = " + left + " " + top);
+        }
         // The crop assumes equal margins on every side. For example, a 300 px matrix whose first
         // dark pixel is at (20, 20) is cropped to 260x260 starting at (20, 20). When that pixel is
-        // at x 0, nothing is cropped.
-        if (xx > 0) {
+        // at x 0, or there is none, nothing is cropped.
+        if (left > 0) {
             // 裁掉二维码四周的空白
-            int r = 0;
-            int left = xx - r;
-            int y = yy - r;
-            if (left >= 0 && y >= 0) {
-                bitmap = Bitmap.createBitmap(bitmap, left, y, width - left * 2, height - y * 2);
-                // The portrait is added only inside the crop branch, so an uncropped code never
-                // gets one.
-                if (isPortraitShow){
-                     bitmap = overlayLogo(bitmap, portrait);
-                }
+            bitmap = Bitmap.createBitmap(bitmap, left, top, width - left * 2, height - top * 2);
+            // The portrait is added only inside the crop branch, so an uncropped code never
+            // gets one.
+            if (isPortraitShow){
+                 bitmap = overlayLogo(bitmap, portrait);
             }
         }
         return bitmap;
